The helpers that fill in defaults for the "jumpmarks@all" and "recommendation@all" plugins always write 10 seconds into `refreshSeconds` and `timerSeconds`, even when the plugin data already carries its own interval. A caller cannot let the delivered interval through. Make it possible for a caller to ask, for either helper, that an interval already present is kept. If that interval is missing or is not a whole number above zero, 10 seconds should still apply. The kept interval should always come out as a JSON number. Callers that ask for nothing must get the same result as today.

Both helpers look up one plugin in the map, add a few keys to its `JsonObject` and put the result back under the same name. `addGarvifenDefaults` adds `publishEPGInfos` and `refreshSeconds`, while `addRecommendationDefaults` adds `url` and `timerSeconds`. The cause of the problem is `Map.plus`: when the key already exists, the new pair replaces the old value. So the functions are called defaults, but the 10 they write for the interval is really an override.

Take a map whose "jumpmarks@all" object is `{"refreshSeconds": 30}`. Today `addGarvifenDefaults()` gives `refreshSeconds` 10 and `publishEPGInfos` true, and the 30 is lost without any sign. The KDoc does not help either, because it mentions only `publishEPGInfos`. The same happens to a `timerSeconds` of 20 in the recommendation object, which also comes out as 10.

The simplest idea is to reverse the precedence for everyone, so that an existing interval always wins. I don't want that, because it changes what present callers receive. `PlayerVideo` calls `addGarvifenDefaults()` with no arguments, and its output probably goes to a player that has been running with 10 seconds so far. An optional parameter, `keepExistingInterval`, which is false unless the caller sets it, leaves that call compiling and producing the same data. The other obvious option is a parameter for the number of seconds, but then each caller would have to dig the delivered value out of the JSON itself, which is exactly the work these helpers should do.

The option covers only the intervals. `publishEPGInfos` is documented as always true, and `url` is documented as an empty string, so both read as deliberate overrides and not as fallbacks. Letting delivered values win there would contradict the stated contract. That is why the parameter name speaks of an interval and not of existing values in general.

Keeping a value means deciding which values are usable. The element under the key can be absent, a JSON null, an object, a string or a number. I read it with a safe cast to `JsonPrimitive` and `toIntOrNull` on its `content`, so nothing throws and everything that is not a whole number ends up at the default. Zero and negative numbers also fall back to 10, since a refresh interval of 0 makes no sense and could probably make a player poll without pause.

With the option on, `{"refreshSeconds": 30}` keeps 30, and `{"refreshSeconds": 0}` gives 10. A quoted `"30"` is accepted too, because `content` holds the bare text. I write the parsed `Int` back through `toJsonPrimitive()` instead of passing the original element along, so the consumer receives the number 30 and not a string. With the option off, all three inputs give 10, as they do now.

The rule is the same for both plugins, so it belongs in one private helper, `intervalSeconds`, which takes the key and the flag. The number 10 is also written twice today, and the helper needs it only once, as `DEFAULT_INTERVAL_SECONDS`. The helper can return `JsonElement`, the value type of a `JsonObject`; the only new import is `JsonPrimitive`, for the cast. The KDoc of both functions should now state what happens to the interval, because that part was never written down.

Tests should pin the compatible case first: calling each function without arguments on an object with its own interval still yields 10. With the option on, they should cover a positive number, a quoted number, zero, a negative number, a fraction such as 2.5, JSON null and a missing key, for `refreshSeconds` and `timerSeconds` alike. One more case should check that `publishEPGInfos` and `url` are still overwritten when the option is on, and another that a map without the plugin comes back unchanged.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 data class PlayerPlugin(
     val name: String,
@@ -17,6 +18,9 @@
     companion object PluginFactory {
         // Plugins used by tracking tools
         private val trackingPluginNames = listOf("trackingAti@all")
+
+        // Used for refreshSeconds and timerSeconds unless an existing interval is kept
+        private const val DEFAULT_INTERVAL_SECONDS = 10
 
         /**
          * Returns a new Map with the tracking plugins removed.
@@ -43,25 +47,45 @@
         }
 
         /**
-         * Returns the plugin data with publishEPGInfos always set to true.
+         * Returns the plugin data with publishEPGInfos always set to true and refreshSeconds set
+         * to the default interval.
+         * If keepExistingInterval is true, a valid refreshSeconds in the plugin data is kept.
          * If there's no jumpmarks@all plugin nothing will happen.
          */
-        fun Map<String, JsonObject>.addGarvifenDefaults(): Map<String, JsonObject> =
+        fun Map<String, JsonObject>.addGarvifenDefaults(
+            keepExistingInterval: Boolean = false
+        ): Map<String, JsonObject> =
             this["jumpmarks@all"]?.let { jumpmarks ->
+                val refreshSeconds = jumpmarks.intervalSeconds("refreshSeconds", keepExistingInterval)
                 jumpmarks.plus("publishEPGInfos" to true.toJsonPrimitive())
-                    .plus("refreshSeconds" to 10.toJsonPrimitive())
+                    .plus("refreshSeconds" to refreshSeconds)
                     .let { "jumpmarks@all" to JsonObject(it) }.let { plus(it) }
             } ?: this
 
         /**
-         * Returns the plugin data with an empty url string.
+         * Returns the plugin data with an empty url string and timerSeconds set to the default
+         * interval.
+         * If keepExistingInterval is true, a valid timerSeconds in the plugin data is kept.
          * If there's no recommendation@all plugin nothing will happen.
          */
-        fun Map<String, JsonObject>.addRecommendationDefaults(): Map<String, JsonObject> =
+        fun Map<String, JsonObject>.addRecommendationDefaults(
+            keepExistingInterval: Boolean = false
+        ): Map<String, JsonObject> =
             this["recommendation@all"]?.let { recommendation ->
+                val timerSeconds = recommendation.intervalSeconds("timerSeconds", keepExistingInterval)
                 recommendation.plus("url" to "".toJsonPrimitive())
-                    .plus("timerSeconds" to 10.toJsonPrimitive())
+                    .plus("timerSeconds" to timerSeconds)
                     .let { "recommendation@all" to JsonObject(it) }.let { plus(it) }
             } ?: this
+
+        /**
+         * Returns the interval stored under key if keepExisting is true and the value is a whole
+         * number above zero, otherwise the default interval. The result is always a JSON number.
+         */
+        private fun JsonObject.intervalSeconds(key: String, keepExisting: Boolean): JsonElement {
+            val existing = if (keepExisting) (this[key] as? JsonPrimitive)?.content?.toIntOrNull() else null
+            val seconds = existing?.takeIf { it > 0 } ?: DEFAULT_INTERVAL_SECONDS
+            return seconds.toJsonPrimitive()
+        }
     }
 }
